The log-to-file error handler loses the report whenever the log file cannot be written. The directory is only checked when the handler is created, so it may since have been removed, the file may be read-only, or the disk may be full. Today the stderr summary first tells the reader to "see file" for details, then the append fails. The handler throws instead of handling the error, and the editor is never opened. With the flag set to no, nothing reaches the user at all.

When the file write fails, the full report should still reach the user on the OS error stream, along with the reason, and handling should carry on. When the write succeeds, the output should stay as it is today.

Today `handle_error` works in a fixed order. It builds the timestamped header and resolves `the_error`, swapping a program error for its source error. If `getAlso_write_to_system_error_device()` is yes, it prints a block on the OS error stream. That block holds a blank line, the header, the error info, the line "See file '<path>' for more information." and another blank line. Only after that does it build `log_text` and call `se_text_file_writer.append_to_new_or_existing_file`. The last step opens the editor on the source code location. Every throwable goes to the single catch at the end, which rethrows through `se_NAREC.T_to_NARE_RE` with the step reached. The catch comment itself says that 37 means the append failed.

The weak spot is that step. The only guarantee about the log file comes from `co_create_i_log_file_check` in `create`, which checks that the directory existed when the handler was built. An error handler usually lives for the whole run. In that time the directory can vanish, the file can become read-only, or the volume can fill up. When that happens, three things go wrong at once. The stderr block has already pointed the reader to a file that does not hold the report. `handle_error` throws, so the component meant to absorb unanticipated errors becomes a new source of them. And the editor step at 41 is never reached. With the flag set to no it is worse still: the user sees nothing, and the long report is simply gone.

What I want is a fallback. If the append fails, the handler prints the whole log entry on the OS error stream together with the reason the file could not be written, and then continues as normal. The editor still opens, and nothing is thrown for the write failure. When the write succeeds, the output should be exactly what it is now.

To make this work, the order inside `handle_error` has to change. The stderr block can only say the right thing if it knows whether the file write succeeded. So I build `log_text` first, append it, and keep the outcome. Then I print the stderr block. Its contents stay identical to today's on success; the only difference is that it now appears after the file has been written rather than before. The comment on the header already says it is built once and reused for both outputs, and that stays true. The timestamp is taken before either output, so both still show the same time.

I put the append into a small private method that returns null on success and the caught exception otherwise. Another option would be a try/catch inline around the writer call inside the big try block. But the method keeps `handle_error` readable, and it makes the intent plain: a failed write is an expected outcome to report, not an error to propagate. The method catches `Exception` rather than `Throwable`. Virtual machine errors such as running out of memory should still reach the outer catch and be rethrown as before. Only ordinary failures from the writer, which are probably wrapped runtime exceptions, are turned into a fallback.

The condition for printing the stderr block becomes "flag is yes, or the write failed". When the file cannot be written, stderr is the only channel left. Keeping silent because the user chose no would mean losing the report entirely, which defeats the purpose of an error handler. The comment next to the condition says this outright, so a reader does not take it for a mistake.

Inside the block, the header and the info line (or the null message) stay as they are. The "See file" line is now printed only on success. On failure, a second private method prints a notice in its place. It reads "The error report could not be written to file '<path>' (<reason>)." followed by "The full report follows:" and then `log_text` itself. This reuses the exact text that would have gone into the file, so nothing is formatted twice. The failure path shows the reader the same content the log would have held, including the long string of `error_` as passed rather than the resolved source error. The trailing blank line at step 29 still closes the block in both cases.

For the reason I follow the exception's cause chain to its innermost cause. `se_NAREC` and the writer probably wrap the underlying I/O exception, and the innermost one usually names the actual problem, such as a missing path or denied access. I cap the walk at twenty links and stop if a cause points to itself, so an odd chain cannot loop forever. `Throwable.toString()` gives the class name plus the message, which is enough without adding formatting rules.

The new message fragments follow the file's existing pattern. They are static `ty_string` fields assigned in `_init_string_constants`, which runs from the static initializer, so they are set before `handle_error` can run. The notice is assembled with `fa_mutable_string.create().append(...).append_scalar_or_scalar_value(...)`, just as the "See file" line is. The reason is wrapped in `new fa_string(...)`, the same way the other constants are built from Java strings.

Consider a concrete case. A handler is created with the default `errors.log` in the working directory and the flag left at yes. Later the file is made read-only, and a plain unanticipated error arrives. Under the present lines, stderr shows a blank line, "THE FOLLOWING APPLICATION ERROR OCCURRED (<now>):", the error info, and "See file '<path>/errors.log' for more information.". Then the append fails and `handle_error` throws a NARE runtime exception at step 37. No editor opens. Under the new lines, the file write is attempted first and fails. Stderr then shows the blank line, the same header and info, "The error report could not be written to file '<path>/errors.log' (<innermost exception>).", "The full report follows:", the newline-header-newline-newline-long-string entry, and a closing blank line. After that the editor opens on the source location and the method returns normally.

With the same broken file and the flag set to no, the present code prints nothing and throws. The new code prints that same fallback block. With a writable file and either flag value, the new code writes the same bytes to the log and, for yes, the same five lines to stderr as today. A null error still writes the null message in both places and opens no editor, because `the_error` stays null.

Some comments have to change with the behaviour. The class comment says the stderr notice appears only when the flag is yes, and that all failures are rethrown. The field comment on `a_also_write_to_system_error_device` says the summary is printed before the log file is written. The catch comment mentions step 37 and a failed file write. The comment before the editor step says the editor opens only after the log file has been written. All of these become false. I renumber the steps so they follow the new order: 22 for building the entry, 23 for the append, 24 to 29 for the stderr block, and 30 for the fallback notice. A failure while printing the fallback itself is then still wrapped and rethrown, showing step 30.

A test should create a handler whose log directory exists, then delete or lock the file location and call `handle_error` with the flag set to no. It should assert that no exception escapes and that stderr contains the notice, the "full report follows" line and the error's long string. A second test with a writable file should confirm that the log gains one entry and that stderr shows exactly the header, info and "See file" lines, as before.

@@ -1,13 +1,15 @@
 /*
  * Handles an unanticipated error by appending a timestamped report to a log file and, when the
- * flag is yes, also printing a short notice on the OS error stream that points to that file.
+ * flag is yes, also printing a short notice on the OS error stream that points to that file. If
+ * the log file cannot be written, the full report is printed on the OS error stream instead,
+ * whatever the flag says, together with the reason, and handling goes on.
  * `create` first runs `co_create_i_log_file_check`, which requires the log file's directory to
  * exist. It then stores both attributes and `_check_new_object` rejects nulls, so `handle_error`
  * can use them without further checks. For a program error, the stderr summary and the editor use
  * the source error from `se_unanticipated_error.get_source_error`. The log file always receives
  * the long text of the error as it was passed. The two `co_create_i_..._default` methods produce
- * the values named in the annotations' `defaultCode`. All failures are rethrown through `se_NAREC`
- * together with the last step number.
+ * the values named in the annotations' `defaultCode`. All other failures are rethrown through
+ * `se_NAREC` together with the last step number.
  */
 package org.fentetro.core.error.unanticipated.handlers;
 
@@ -65,8 +67,9 @@
 	 */
 	private ty_file a_log_file;
 	/**
-	 * When yes, `handle_error` also prints a summary to the OS error stream before writing the log
-	 * file; `create` guarantees it is non-null.
+	 * When yes, `handle_error` also prints a summary to the OS error stream after writing the log
+	 * file. The stream is used regardless of this flag when the file cannot be written. `create`
+	 * guarantees it is non-null.
 	 */
 	private ty_yes_no a_also_write_to_system_error_device;
 
@@ -145,46 +148,12 @@
 				}
 			}
 			
-			step = 24;
-
-			// Reading the flag here relies on `_check_new_object` having rejected a null flag
-			// during `create`.
-			if ( getAlso_write_to_system_error_device().getJavaBoolean() )
-			{
-				step = 25;
-				se_OS.getErr().write_new_line();
-			
-				step = 26;
-				// The stderr block is framed by a blank line before and after, with the header,
-				// the error info and the file pointer in between.
-				se_OS.getErr().write_line ( header );
-
-				step = 27;
-				if ( the_error != null )
-					se_OS.getErr().write_line ( the_error.getInfo() );
-				else
-					se_OS.getErr().write_line ( _null_error_message );
-
-				step = 28;
-				// Points the reader to the log file, for example "See file '<path>' for more
-				// information."
-				se_OS.getErr().write_line ( 
-					fa_mutable_string.create()
-					.append ( _see_file_prefix )
-					.append_scalar_or_scalar_value ( getLog_file().to_string() )
-					.append ( _see_file_suffix )
-					.to_string()
-				);
-				
-				step = 29;
-				se_OS.getErr().write_new_line();
-			}
-			
-			step = 32;
+			step = 22;
 
 			// The log entry is a newline, the header, two newlines and then the long string of
 			// `error_` as passed, not of the resolved source error. A null error writes the null
-			// message instead.
+			// message instead. It is built before anything is printed so that, if the file
+			// cannot be written, the same text can be shown on the OS error stream instead.
 			ty_string log_text =
 				fa_mutable_string.create()
 				.append_scalar_or_scalar_value ( se_string_constants.getCurrent_OS_new_line() )
@@ -195,30 +164,135 @@
 				.to_string()
 				;
 
-			step = 37;
-
-			// Appends the entry to the log file using the writer's default character set option,
-			// so earlier reports in the file are kept.
+			step = 23;
+
+			// The log file is written first, so the stderr block below can tell whether the
+			// file really holds the report. A failed append does not abort the handler: the
+			// failure is returned here and the report is printed on stderr instead.
+			Exception log_file_write_error = _append_to_log_file ( log_text );
+
+			step = 24;
+
+			// Reading the flag here relies on `_check_new_object` having rejected a null flag
+			// during `create`. When the log file could not be written, stderr is the only place
+			// left for the report, so it is printed even if the flag is no.
+			if ( getAlso_write_to_system_error_device().getJavaBoolean() || log_file_write_error != null )
+			{
+				step = 25;
+				se_OS.getErr().write_new_line();
+			
+				step = 26;
+				// The stderr block is framed by a blank line before and after, with the header,
+				// the error info and the file pointer in between.
+				se_OS.getErr().write_line ( header );
+
+				step = 27;
+				if ( the_error != null )
+					se_OS.getErr().write_line ( the_error.getInfo() );
+				else
+					se_OS.getErr().write_line ( _null_error_message );
+
+				step = 28;
+				if ( log_file_write_error == null )
+				{
+					// Points the reader to the log file, for example "See file '<path>' for more
+					// information."
+					se_OS.getErr().write_line ( 
+						fa_mutable_string.create()
+						.append ( _see_file_prefix )
+						.append_scalar_or_scalar_value ( getLog_file().to_string() )
+						.append ( _see_file_suffix )
+						.to_string()
+					);
+				}
+				else
+				{
+					step = 30;
+					// The file does not hold the report, so instead of pointing to it the reason
+					// and the full entry are printed here.
+					_write_log_file_failure_notice ( log_file_write_error, log_text );
+				}
+				
+				step = 29;
+				se_OS.getErr().write_new_line();
+			}
+			
+			step = 41;
+			
+			// The editor is opened after the report has been delivered, to the log file or, if
+			// that failed, to stderr, and only when an error object exists.
+			if ( the_error != null )
+				se_runtime_debug_helper.open_editor ( the_error.getSource_code_location() );
+
+		} catch ( Throwable e ) {
+			// Anything thrown above is wrapped with the step reached. A failed file write is not
+			// among these, since it is reported on stderr instead; a failure while printing that
+			// fallback report shows up here as step 30.
+			throw se_NAREC.T_to_NARE_RE ( e , fa_log_to_file_unanticipated_error_handler.class , "handle_error" , step , null );
+		}
+	}
+		
+	
+	/**
+	 * Appends the given entry to the log file using the writer's default character set option, so
+	 * earlier reports in the file are kept. Returns null on success and the failure otherwise, so
+	 * that `handle_error` can still deliver the report on the OS error stream. Only exceptions are
+	 * returned; errors of the virtual machine still propagate.
+	 */
+	private Exception _append_to_log_file ( ty_string log_text )
+	{
+		try {
 			se_text_file_writer.append_to_new_or_existing_file (
 				log_text,
 				getLog_file(),
 				se_text_file_writer.co_append_to_new_or_existing_file_i_character_set_default()
 			);
-
-			step = 41;
-			
-			// The editor is opened only after the log file has been written, and only when an
-			// error object exists.
-			if ( the_error != null )
-				se_runtime_debug_helper.open_editor ( the_error.getSource_code_location() );
-
-		} catch ( Throwable e ) {
-			// Anything thrown above, including a failed file write, is wrapped with the step
-			// reached; for example, 37 means the append failed.
-			throw se_NAREC.T_to_NARE_RE ( e , fa_log_to_file_unanticipated_error_handler.class , "handle_error" , step , null );
-		}
-	}
-		
+			return null;
+			
+		} catch ( Exception e ) {
+			return e;
+		}
+	}
+	
+	
+	/**
+	 * Tells the reader on the OS error stream that the log file could not be written and why, and
+	 * then prints the full entry that was meant for the file, for example "The error report could
+	 * not be written to file '<path>' (<reason>)." followed by "The full report follows:" and the
+	 * entry itself.
+	 */
+	private void _write_log_file_failure_notice ( Exception write_error, ty_string log_text )
+	{
+		se_OS.getErr().write_line (
+			fa_mutable_string.create()
+			.append ( _write_failed_prefix )
+			.append_scalar_or_scalar_value ( getLog_file().to_string() )
+			.append ( _write_failed_middle )
+			.append ( new fa_string ( _failure_reason ( write_error ) ) )
+			.append ( _write_failed_suffix )
+			.to_string()
+		);
+		
+		se_OS.getErr().write_line ( _full_report_follows );
+		se_OS.getErr().write_line ( log_text );
+	}
+	
+	
+	/**
+	 * Describes why the log file could not be written. The writer probably wraps the underlying
+	 * I/O problem, so the innermost cause usually names it best; the chain is followed only a
+	 * bounded number of times so that a cyclic chain cannot loop.
+	 */
+	private static String _failure_reason ( Throwable write_error )
+	{
+		Throwable reason = write_error;
+		
+		for ( int i = 0; i < 20 && reason.getCause() != null && reason.getCause() != reason; i++ )
+			reason = reason.getCause();
+		
+		return reason.toString();
+	}
+	
 	
 	// ---------------------------------------------------------------
 	// 'create' functions...
@@ -435,6 +509,15 @@
 	private static ty_string _directory_suffix;
 	private static ty_string _default_log_file_name;
 
+	/**
+	 * Used by the notice that `handle_error` prints on the OS error stream when the log file
+	 * cannot be written, and filled in by the same static initializer as the other constants.
+	 */
+	private static ty_string _write_failed_prefix;
+	private static ty_string _write_failed_middle;
+	private static ty_string _write_failed_suffix;
+	private static ty_string _full_report_follows;
+
 	
 	private static void _init_string_constants()
 	{
@@ -446,6 +529,10 @@
 		_directory_prefix = new fa_string ( "Directory '" );
 		_directory_suffix = new fa_string ( "' (used to log runtime errors) doesn't exist." );
 		_default_log_file_name = new fa_string ( "errors.log" );
+		_write_failed_prefix = new fa_string ( "The error report could not be written to file '" );
+		_write_failed_middle = new fa_string ( "' (" );
+		_write_failed_suffix = new fa_string ( ")." );
+		_full_report_follows = new fa_string ( "The full report follows:" );
 	}
 
 
